When a banner download goes wrong, the banner can stay broken for good. Only an IOException clears the banner's cache directory. An error response from the server, such as a 404 page, is saved and "unpacked" without complaint. An archive that fails halfway through extraction leaves its partial files behind. Either way the directory now exists, so every later sync treats the banner as downloaded and never fetches it again. Any download that does not end with real extracted content should leave nothing behind, so that the next sync retries it.

Whether a banner gets fetched depends on one thing in getBanners: whether its directory under the external cache exists. If bannersDir exists, the whole download is skipped. The directory is created by mkdirs before the request is made. So after that point, the cleanup path decides whether the banner is ever fetched again. Today only the IOException catch cleans up. It deletes the zip file and then calls bannersDir.delete().

Two failure cases get past that cleanup. The first is an unsuccessful HTTP response. The only check is response != null && response.body() != null, so an error status with a body is streamed into the file named after the archive. unpackZip is then called on it. ZipInputStream does not throw on data that is not a zip. getNextEntry just returns null because the local header signature is missing, so the loop never runs and unpackZip returns true. The second case is a partial extraction. unpackZip catches its own IOException and returns false, but getBanners ignores that return value. Also, bannersDir.delete() would fail on a non-empty directory anyway.

Take a server that answers 404 with a short HTML page. Under the present lines, the page is written to bannersDir/fileName and unpackZip returns true with nothing extracted. The directory remains, and the banner is skipped on every later sync. Under the new lines, response.isSuccessful() is false, so nothing is written. The unpacked flag stays false, and the directory is removed before the method moves on. Now take a truncated archive whose first entry extracts and whose second raises an IOException. Today the first file stays in place and the banner is never refetched. With the change, unpackZip returns false and the whole directory, including the extracted file, is deleted.

I want a single rule: unless unpackZip reports success, the directory goes. That covers a null response, an error status, an empty or non-zip body, and a failed extraction in one branch. The IOException catch uses the same cleanup. I prefer this to adding a separate check after each step, because every path that can leave files behind runs through the same decision. The comment about the next sync fetching the archive again becomes true for all of these paths, not just one.

Cleanup has to be recursive, because after a partial extraction the directory can hold subdirectories and files. A plain File.delete() on the directory silently fails in that case. I add a small private helper. It walks listFiles(), deletes the children first, and then deletes the node itself. listFiles() returns null for plain files and for unreadable directories, so the helper treats null as having no children. The helper stays private and uses only java.io.File, which the file already imports.

unpackZip also needs a clearer meaning for success. Reading to the end of the stream without an exception is not enough, because a non-zip body also reaches the end cleanly. I count the file entries that are actually written and return true only if at least one was written. The name count is already used for the byte count in the read loop, so the new counter needs its own name. The javadoc on unpackZip currently says it returns true once all entries are read, so I update it to state the new condition. Entries skipped by the directory-prefix check still do not count, so an archive whose entries all resolve outside the target directory now also counts as a failure. That is the right result, because nothing usable was extracted.

Several things stay as they are. The success broadcast on the first banner still fires whether or not its download worked, as its comment says. The bulkInsert call is untouched. Existing directories are still trusted, so banners that are already cached are not re-downloaded. The onData, onFailure and onMessage signatures called by the API client do not change. The only difference callers might notice is on disk: a failed banner no longer leaves a directory behind, and the next sync fetches it again.

A test should pin down four cases: an unsuccessful response leaves no directory, a zip that fails partway leaves no directory or files, a body that is not a zip counts as a failure, and a valid archive with at least one file entry keeps its directory and extracted contents.

@@ -118,18 +118,23 @@
                     OkHttp3Downloader downloader = new OkHttp3Downloader(client);
                     try {
                         Response response = downloader.load(new Request.Builder().url(Uri.parse(baseUrl).toString()).build());
-                        if (response != null && response.body() != null) {
+                        boolean unpacked = false;
+                        if (response != null && response.isSuccessful() && response.body() != null) {
                             InputStream bodyInputStream = response.body().byteStream();
                             File dest = new File(bannersDir, fileName);
                             BitmapUtils.saveInputStreamToFile(dest, bodyInputStream);
                             // The archive is extracted next to itself, into bannersDir.
-                            unpackZip(bannersDir.getPath(), fileName);
+                            unpacked = unpackZip(bannersDir.getPath(), fileName);
+                        }
+                        if (!unpacked) {
+                            // An error status or a broken archive must not leave the directory
+                            // behind, or the banner would count as downloaded on every later sync.
+                            deleteRecursively(bannersDir);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Nothing stays behind, so the next sync fetches the archive again.
-                        new File(bannersDir, fileName).delete();
-                        bannersDir.delete();
+                        deleteRecursively(bannersDir);
                     }
                 }
                 // Success is broadcast once, on the first banner, before any insert and whether or
@@ -145,8 +150,23 @@
     }
 
     /**
+     * Removes a banner directory together with everything extracted into it, so a failed
+     * download leaves nothing that would make the banner look already fetched.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Extracts every entry of path/zipName into path, returning false on the first IOException and
-     * true once all entries are read.
+     * true once all entries are read and at least one file was written; data that is not a zip
+     * yields no entries and so returns false.
      */
     private boolean unpackZip(String path, String zipName)
     {
@@ -157,6 +177,7 @@
             ZipEntry ze;
             byte[] buffer = new byte[1024];
             int count;
+            int written = 0;
             // The trailing separator makes the prefix test exact: with a target of /cache/b/, an
             // entry resolving to /cache/bx/f does not match, and neither does ../f.
             String targetDir = new File(path).getCanonicalPath() + File.separator;
@@ -186,6 +207,7 @@
                 }
                 // Ends the entry so getNextEntry moves on cleanly to the next one.
                 zis.closeEntry();
+                written++;
             }
         }
         catch(IOException e)
@@ -194,7 +216,7 @@
             return false;
         }
 
-        return true;
+        return written > 0;
     }
 
     @Override
